Flagging a timeline message or reaction gives the caller only true or false. A subclass reacting in onPostExecute cannot tell whether the server refused the flag, the request never got through, or there was no own user to send. It needs that to decide between reverting the UI and offering a retry. There is also a worse gap. If resolving the current user fails, the exception escapes the background work instead of ending as a normal failure. The task should report which of these cases happened, and a failed user lookup should end in false.

Today doInBackground sets up the headers and takes a database helper. It then opens an outer try whose finally only releases that helper. The first statement in that try calls NetworkingUtils.ensureSelfUserExist(databaseHelper), and that call sits outside the inner try. If the lookup throws, the inner catch never sees it. The finally releases the helper and the exception leaves doInBackground. On an AsyncTask that is an uncaught error on the worker thread rather than a false result. The comment above the call says as much, so this is the present design, not an accident of reading.

Inside the inner try, everything collapses into one boolean. A 2xx code returns true. Any other code parses the body as a JSON error and shows it, then falls through to return false. Any exception, whether from building the JSON, resolving the URL, sending, or parsing the error body, is printed and also ends in false. A 403 with a plain-text body therefore looks the same to the caller as a dropped connection. In both cases the JSONObject constructor or the send throws, the stack trace is printed and false comes back.

The task is used as an anonymous subclass, created with set true and an isMessage flag. That subclass probably overrides onPostExecute to update the flag state in the list. With only a Boolean it cannot tell a rejection, where reverting the flag is right, from a transport failure, where a retry makes sense, or from a missing own user. I want the task itself to record what happened, as a small public enum Outcome with NOT_SENT, ACCEPTED, NO_USER, REJECTED and FAILED, read through getOutcome(). The field is volatile because it is written on the worker thread and read on the main thread in onPostExecute.

I considered changing the generic result type from Boolean to the enum. That would break the existing subclass's onPostExecute signature, and BaseAsyncTask<Boolean> is probably shared with sibling tasks that follow the same true/false rule. Keeping the Boolean return exactly as it is now, true for 2xx and false otherwise, and adding the outcome next to it, leaves every current caller compiling and behaving the same.

To make each stage record its own outcome, I restructure the body of doInBackground into three steps. The user lookup gets its own try. On any exception it prints the trace, sets NO_USER and returns false, and the outer finally still releases the helper. Building the request moves into a private buildRequest(databaseHelper). It writes the same JSON body with userId and set, picks TIMELINE_FLAG_MESSAGES or TIMELINE_FLAG_REACTION by the message flag, and replaces {id} with messageId. The send and the read of the response code sit in one try that sets FAILED on any exception. A 2xx code sets ACCEPTED and returns true. Anything else sets REJECTED and hands the response to a private showServerError, which keeps the old parse-and-show logic behind its own catch.

That last split matters for the plain-text error case. Before, a failed parse of the error body was indistinguishable from a failed send. Now the outcome is decided from the status code before the body is touched, so a 500 with an HTML page is still REJECTED. The parse failure is only printed, exactly as before, and nothing new is shown to the user. The request body, headers, endpoints and the {id} substitution are unchanged, so nothing the server relies on moves.

Examples. For a 204 reply, today the method returns true. Afterwards it also returns true and getOutcome() gives ACCEPTED. For a 403 with body "Forbidden", today the JSONObject constructor throws, the trace is printed and false is returned. Afterwards false is still returned, the trace is still printed, and the outcome is REJECTED. For ensureSelfUserExist throwing, today the exception propagates out of doInBackground. Afterwards the result is false with NO_USER. That is the one change a caller sees in its return values, and it is the point of the task.

Edge cases. Before doInBackground finishes, getOutcome() returns NOT_SENT, which covers a cancelled task as well. The local response variable is definitely assigned after the send try, because its catch returns. The final return false after the finally is now reached only on a non-2xx reply, so its comment needs rewording. The file header describes two nested try blocks with specific roles, and that description becomes false and has to be rewritten. The field comment on currentUserId stays true.

A test should stub the network and pin down five cases. A 2xx reply gives true and ACCEPTED. A 4xx with a JSON body gives false and REJECTED, and the error is shown. A 4xx with a non-JSON body gives false and REJECTED without throwing. A throwing user lookup gives false and NO_USER, with no request sent. A throwing doRequest should give false and FAILED, and the helper should be released in every case.

@@ -1,9 +1,9 @@
 /*
  * Flags or unflags either a timeline message or a reaction on the server, choosing the endpoint by
  * the message flag. The user id is not passed in but resolved from the database before the
- * request, then sent with the set flag as JSON. Two nested try blocks split the work. The outer
- * one only makes sure the helper is released. The inner one catches failures of building and
- * sending the request.
+ * request, then sent with the set flag as JSON. The work runs in stages: resolving the user id,
+ * building and sending the request, and reading the reply. Each stage records its outcome, which
+ * subclasses can read through getOutcome() in onPostExecute. The helper is always released.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -31,12 +31,28 @@
     private int currentUserId;
     private boolean set;
     private boolean message;
+    /**
+     * Written on the worker thread, read in onPostExecute. Stays NOT_SENT until doInBackground ends.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    public enum Outcome {
+        NOT_SENT,
+        ACCEPTED,
+        NO_USER,
+        REJECTED,
+        FAILED
+    }
 
     public SendTimeLineFlagTask(Context context, int messageId, boolean set, boolean message) {
         super(context, true);
         this.messageId = messageId;
         this.set = set;
         this.message = message;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -50,34 +66,59 @@
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
         try {
-            // This call sits outside the inner try. An exception here skips the inner catch and
-            // leaves doInBackground after the finally block has released the helper.
-            currentUserId = NetworkingUtils.ensureSelfUserExist(databaseHelper);
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", currentUserId);
-                jsonObject.put("set", set);
-                // A true message flag targets the messages endpoint and false targets the reaction
-                // endpoint. In both cases the same messageId fills {id}.
-                String url = ApiUrls.get(databaseHelper, message ? ApiUrls.TIMELINE_FLAG_MESSAGES : ApiUrls.TIMELINE_FLAG_REACTION)
-                        .replace("{id}", String.valueOf(messageId));
-                NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-                request.setData(jsonObject.toString());
-                NetworkResponse response = Network.doRequest(request);
-
-                int code = response.getResponseCode();
-                // Same rule as elsewhere: 2xx returns true, and any other code is parsed as a JSON
-                // error body and shown.
-                if (code >= 200 && code < 300) return true;
-                JSONObject object = new JSONObject(response.readResponse());
-                Network.handleAndShowError(getContext(), object);
+                currentUserId = NetworkingUtils.ensureSelfUserExist(databaseHelper);
+            } catch (Exception e) {
+                // Without our own user id there is nothing to send; end as a failure instead of
+                // letting the exception escape doInBackground.
+                e.printStackTrace();
+                outcome = Outcome.NO_USER;
+                return false;
+            }
+            NetworkResponse response;
+            int code;
+            try {
+                response = Network.doRequest(buildRequest(databaseHelper));
+                code = response.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
+                return false;
             }
+            // Same rule as elsewhere: 2xx returns true, and any other code is parsed as a JSON
+            // error body and shown. The outcome is decided by the code, not by the body.
+            if (code >= 200 && code < 300) {
+                outcome = Outcome.ACCEPTED;
+                return true;
+            }
+            outcome = Outcome.REJECTED;
+            showServerError(response);
         } finally {
             if (databaseHelper != null) OpenHelperManager.releaseHelper();
         }
-        // Reached after a non-2xx reply or a caught exception inside the inner try.
+        // Reached only after a non-2xx reply.
         return false;
     }
+
+    private NetworkRequest buildRequest(SQLiteDataHelper databaseHelper) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", currentUserId);
+        jsonObject.put("set", set);
+        // A true message flag targets the messages endpoint and false targets the reaction
+        // endpoint. In both cases the same messageId fills {id}.
+        String url = ApiUrls.get(databaseHelper, message ? ApiUrls.TIMELINE_FLAG_MESSAGES : ApiUrls.TIMELINE_FLAG_REACTION)
+                .replace("{id}", String.valueOf(messageId));
+        NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+        request.setData(jsonObject.toString());
+        return request;
+    }
+
+    private void showServerError(NetworkResponse response) {
+        try {
+            JSONObject object = new JSONObject(response.readResponse());
+            Network.handleAndShowError(getContext(), object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
